Children in AutoWrapLineLayout always sit flush against each other: neighbours on a line touch, and each line starts right where the one above ends. The only way to separate items is to build blank space into every child. Let callers set a gap in pixels between neighbours and another between lines, through setHorizontalSpacing and setVerticalSpacing. Line breaks, the measured height and fill mode 1 must all account for the gaps, with none at the outer edges. Both default to 0, which must lay out exactly as today. Negative values should be rejected with IllegalArgumentException.

The layout places each child exactly where the previous one stops. In onMeasure, x advances by the child's measured width and nothing else, and y advances by lineHeight alone when a line closes. onLayout does the same with x += w and y += lineHeight. There is no point at which blank space can come in, so a row of tags or buttons reads as one block unless each child carries its own padding. That workaround also pads the outer edges of the block, which is rarely wanted.

Two numbers cover the need: one gap along a line and one between lines. I keep them as separate setters because the two directions are often tuned differently, and because setFillMode already sets the pattern of a plain setter that stores a value and requests a layout. The pass matters more here than it does for the fill mode, since a gap can move a line break and change the height of the whole view, so it has to be measured again and not just placed again.

The alternative would be to honour margins on the children. That needs its own layout params handling, and it could shift existing screens whose children already carry margins that have no effect now. It also leaves the caller to work out which child is last on a line, which only the layout knows. A gap owned by the container avoids both problems.

The delicate part is that lines are broken twice, once in onMeasure and once in onLayout, and the two have to agree. If only the placement knew about gaps, the last child of a tight line would run past the right padding; if only one of the passes counted them, the measured height could be a line short. I therefore count the gap in the running position of both: x in onMeasure and used in onLayout each grow by the child's width plus horizontalSpacing. The existing comparisons then ask the right question without being touched, because the next child has to fit behind the gap.

Take a width of 300 without padding and two children 140 wide. Today the second is tested as 140 + 140 = 280, which fits, so both share a line. With a horizontal gap of 30 the position after the first child is 170, and 170 + 140 = 310 is over 300, so the second child starts a new line in both passes. With the gap at 0 the sum is 280 again and nothing moves.

Counting the gap after every child leaves one too many at the end of a line. In onMeasure that does no harm, since x is reset when the line closes and is not used for the height. In onLayout it does matter, because used feeds the leftover width, so I take one gap off once the line is complete. For two children of 120 in a width of 300 under fill mode 1, today's code has used at 240 and gives each child 30 more, so they are 150 wide at 0 and 150. With a gap of 10, used comes to 260 and then 250, each child gets 25, and they are 145 wide at 0 and 155, ending exactly at 300.

A lone child wider than the line keeps its present treatment. After the correction used is just its own width, so extra is negative and the child still ends up at the line width. For a line with several children the last one was only accepted because it fitted behind its gap, so the corrected used never exceeds the width and extra cannot turn negative there. The integer remainder stays at the right as before: three children of 90 with a gap of 10 give used 290 and extra 3, so the line ends at 299.

Vertically, the gap goes in only where a line is closed in onMeasure, so neither the first line nor the last gets one outside it. Three children 120 wide and 40 high in a width of 300 make two lines and a height of 80 today; with a vertical gap of 10 the height is 90. In onLayout the step after the last line also includes the gap, but no child is placed after it.

Negative gaps I refuse with an IllegalArgumentException. They would make children overlap, and they would also break the x > getPaddingLeft() test: a narrow first child could leave x at or before the left padding, so the line would look empty and never wrap. Children of zero width still take a gap like any other, and since the onLayout loop never asks about visibility, a hidden child does too if it measures to some width. Changing what a hidden child occupies is a separate question and I leave it alone.

A popup in the program calls setFillMode(1) on this layout, and with both gaps at 0 it gets the same sums as now. Tests should pin that zero case first, then the 140 and 140 example breaking at a gap of 30, the height of 90, the fill mode positions 0 and 155, and the exception for a negative value. The comments that describe the shared width and the height also need the gaps in them, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out left to right, starting a new line when one is full. In fill mode 1 the
- * children of a line share its whole width.
+ * Lays its children out left to right, starting a new line when one is full, with an optional gap
+ * between neighbours and between lines. In fill mode 1 the children of a line share the width that
+ * the gaps leave.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.view;
 
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 
 /**
- * A line ends when the next child would pass the right padding. fillMode 1 spreads a line's
- * leftover width over its children; any other value, including the default 0, leaves each child at
- * its measured width.
+ * A line ends when the next child, placed after the horizontal gap, would pass the right padding.
+ * fillMode 1 spreads the width left over by a line's children and gaps over its children; any other
+ * value, including the default 0, leaves each child at its measured width. The gaps are in pixels
+ * and never appear at the outer edges.
  */
 public class AutoWrapLineLayout extends ViewGroup {
 
     private int fillMode;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoWrapLineLayout(Context context) {
         super(context);
@@ -30,6 +34,27 @@
         this.fillMode = fillMode;
         // The new mode only changes child widths in onLayout, so a layout pass is requested for it
         // to take effect.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbours on a line. The default is 0; a negative value
+     * is rejected, because children would overlap and lines would no longer wrap reliably.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between two lines. The default is 0; a negative value is rejected. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        verticalSpacing = spacing;
         requestLayout();
     }
 
@@ -48,15 +73,18 @@
             // Without it, an empty line would be closed before the child was placed.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            // The gap counts as taken right away, so the next child has to fit behind it. onLayout
+            // counts the same way, which keeps the line breaks of both passes equal.
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the sum of the line heights plus padding. Example: width 300, no padding,
-        // three children 120 wide and 40 high. The third does not fit (240 + 120 > 300), so there
-        // are two lines and the height is 80.
+        // The height is the sum of the line heights and the gaps between lines, plus padding.
+        // Example: width 300, no padding, three children 120 wide and 40 high. The third does not
+        // fit (240 + 120 > 300), so there are two lines and the height is 80, or 90 with a vertical
+        // gap of 10.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -71,23 +99,25 @@
             int lineHeight = 0;
             // end == start puts at least one child on every line, the same rule onMeasure uses.
             while (end < getChildCount() && (end == start || used + getChildAt(end).getMeasuredWidth() <= width)) {
-                used += getChildAt(end).getMeasuredWidth();
+                used += getChildAt(end).getMeasuredWidth() + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
                 end++;
             }
+            // No gap follows the last child of a line, so the one counted for it is taken off.
+            used -= horizontalSpacing;
             // Leftover width is split evenly, and the remainder of the integer division stays at
-            // the right. Example: width 300, two children using 240 gives 30 more each. A lone
-            // child wider than the line gets a negative extra, which lays it out exactly at the
-            // line width.
+            // the right. Example: width 300, two children using 240 gives 30 more each, or 25 with
+            // a horizontal gap of 10. A lone child wider than the line gets a negative extra, which
+            // lays it out exactly at the line width.
             int extra = fillMode == 1 ? (width - used) / (end - start) : 0;
             int x = getPaddingLeft();
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth() + extra;
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
-                x += w;
+                x += w + horizontalSpacing;
             }
-            y += lineHeight;
+            y += lineHeight + verticalSpacing;
             start = end;
         }
     }
